When addRewards marks a badge as earned, the matching Reward gets its new date and image, but the observable list holding it raises no change event. Anything that listens to actionBadgesList or endurenceBadgesList and has already drawn the entry is never told, so it can keep showing the badge as locked with an empty date. Both lists should notify their observers about every entry that addRewards marks as earned, including the longest-streak entry with its new subtitle. The dates, images, subtitles, list order and accepted badge classes must stay as they are.

The problem sits in the two loops of addRewards that look for a Reward whose id equals badge.badgeId. When they find one, they assign reward.date and reward.image, and for the longest-streak badge also reward.subtitle. These are assignments to fields of an object that is already in the list. An ObservableArrayList raises change events when entries are added, removed or set, and a field assignment on an entry is none of these. The comment in the action loop states this outright, yet nothing in either loop compensates for it.

The consequence depends on when addRewards runs. If a view reads the lists only after the call, it picks up the new values and nobody notices. If it has already drawn the entries and waits for list events, it keeps the locked image and the old date until something else forces a redraw. RewardsController calls addRewards with FirestoreFactory.EarnedBadges.earnedBadges, and I still have to check whether the views are bound before that call. Either way, a list exposed as observable should not depend on that order.

The fix I prefer is to set the changed Reward back at its own index once all its fields are assigned. In ObservableArrayList, set raises onItemRangeChanged for that one position, even when the object is the same instance. The list keeps its size and order, and callers that hold a reference to a Reward still hold the one in the list. The event also comes after the last field assignment, so an observer that reads the entry in its callback sees the date, the image and any new subtitle together.

There are two obvious alternatives. One is to make Reward itself observable, so that each field assignment notifies. That means changing the model class, and it helps only observers that register on each entry, not those that listen to the list. The other is to clear and refill the lists after a batch. That raises removal and insertion events for entries that did not change, and it would probably make a list view lose its scroll position or flicker. Setting a single entry is the narrowest event that describes what happened.

Both loops need the same repair, and they already share the same search and nearly the same assignments. I therefore put the search, the assignments and the set call into one private function, markAsEarned, which takes the list and the badge. Repeating the set call in each loop would also work, but a later change to one loop could then easily leave the other one silent. The choice of list stays in addRewards, where Utils.typeToBadge decides it.

The only difference between the loops is the longest-streak branch, which exists for the action list alone. Moving it into the shared function means it is also there when the endurance list is passed. It runs only when the ids match and the id is BADGE_TYPE.LONGEST_STREAK.value, and the endurance list probably never holds such an entry, so I expect no difference there. The casts stay where they were relative to the assignments: a longest-streak badge must be an EarnedBadgeStreak, any other matched badge must be an EarnedBadge, and a wrong class still throws ClassCastException before that entry is touched.

The set call needs a position, so the function walks rewards.indices instead of iterating over the entries. This also means no iterator is open while an observer's callback runs. A badge whose id matches no entry still changes nothing, and now it raises no event either, because the set call is inside the id check.

Take an EarnedBadge with the id BADGE_TYPE.ICEBREAKER.value and an earnDate of 5 May 2020. Today its Reward ends up with the date 2020-05-05 and the image from Utils.imageToBadge, while a callback registered on actionBadgesList receives nothing. With the new code the Reward has the same date and image, and the callback receives one onItemRangeChanged with an item count of 1 at that entry's index. For an EarnedBadgeStreak with the value 12, the subtitle is formatted with 12 in both cases, but only the new code announces it.

Calling addRewards again with the same batch raises the events again, although the values are equal. I accept that, because redrawing an unchanged entry is harmless, and comparing old and new fields would add code for little gain. A world asthma day entry appended by an earlier call is also found by the id search on a later call, so its refreshed date is announced in the same way.

A test should register an OnListChangedCallback on each list before calling addRewards, then pass one action badge, one longest-streak badge and one endurance badge. It should expect one change event per badge on the right list and index, and check inside the callback that the fields already hold their new values. A badge with an unknown id should raise no event. The descriptions of the class and of the endurance list should also mention the notification, since observers can now rely on it.

@@ -3,7 +3,8 @@
  * batch of earned badges. The init block fills the action list with two locked entries and the
  * endurance list with eleven, each taking its title and text from string resources chosen by
  * Utils. addRewards then stores the batch in earnedBadges and, for each badge, updates the
- * matching Reward's date and image in place, or adds a world asthma day entry to the action list.
+ * matching Reward's date and image and sets it back in its list so that list observers are told,
+ * or adds a world asthma day entry to the action list.
  * close pops the current controller from the Conductor router.
  */
 package com.dortevo.spf.viewmodel.gains
@@ -45,6 +46,10 @@
      * Starts with two locked entries; addRewards can append a world asthma day entry later.
      */
     var actionBadgesList:ObservableArrayList<Reward> = ObservableArrayList()
+    /**
+     * Keeps its entries for good; as in actionBadgesList, every entry that addRewards marks as
+     * earned raises a change event on the list.
+     */
     var endurenceBadgesList:ObservableArrayList<Reward> = ObservableArrayList()
     /**
      * Formats earn dates as a four-digit year, two-digit month and two-digit day joined by
@@ -150,6 +155,37 @@
         router.popCurrentController()
     }
 
+    /**
+     * Updates the entry of rewards that has the id of badge and notifies the observers of the
+     * list; without a matching entry nothing changes.
+     */
+    private fun markAsEarned(rewards: ObservableArrayList<Reward>, badge: Badge) {
+
+        for(index in rewards.indices){
+
+            val reward = rewards[index]
+            if(badge.badgeId == reward.id ){
+
+                if(badge.badgeId == BADGE_TYPE.LONGEST_STREAK.value){
+                    // The cast throws ClassCastException if a longest-streak badge is not an
+                    // EarnedBadgeStreak; its value fills the format argument of the subtitle.
+                    reward.subtitle = context.getString(Utils.textToBadge((badge as EarnedBadgeStreak).badgeId),badge.value)
+                    reward.date = sdfForDay.format(badge.earnDate)
+                    reward.image = Utils.imageToBadge(badge.badgeId)
+                }
+                else{
+                    // Every other badge must be an EarnedBadge, or the cast throws.
+                    reward.date = sdfForDay.format((badge as EarnedBadge).earnDate)
+                    reward.image = Utils.imageToBadge(badge.badgeId)
+                }
+
+                // Changing the fields of an entry raises no event on an ObservableArrayList, so
+                // the entry is set back at its own index once all its fields are up to date.
+                rewards[index] = reward
+            }
+        }
+    }
+
     fun addRewards(badges: ArrayList<Badge>) {
 
         // Only earnedBadges is replaced; Reward entries updated by an earlier call keep their date
@@ -164,29 +200,7 @@
             // ACTION goes to the endurance list.
             if(Utils.typeToBadge(badge.badgeId) == REWARD_TYPE.ACTION){
 
-                for(reward in actionBadgesList){
-                    // Entries are changed in place, and an ObservableArrayList raises change
-                    // events only when entries are added, removed or set, not when an entry's
-                    // fields change.
-                    if(badge.badgeId == reward.id ){
-
-                        if(badge.badgeId == BADGE_TYPE.LONGEST_STREAK.value){
-
-                            // The cast throws ClassCastException if a longest-streak badge is not
-                            // an EarnedBadgeStreak; its value fills the format argument, so a
-                            // value of 12 puts 12 in the subtitle.
-                            reward.subtitle = context.getString(Utils.textToBadge((badge as EarnedBadgeStreak).badgeId),badge.value)
-                            reward.date = sdfForDay.format(badge.earnDate)
-                            reward.image = Utils.imageToBadge(badge.badgeId)
-                        }
-                        else{
-                            // Every other action badge must be an EarnedBadge, or the cast throws.
-                            reward.date = sdfForDay.format((badge as EarnedBadge).earnDate)
-                            reward.image = Utils.imageToBadge(badge.badgeId)
-                        }
-
-                    }
-                }
+                markAsEarned(actionBadgesList, badge)
 
                 // World asthma day has no entry in the initial list, so a new Reward is built here
                 // with an unlocked drawable instead of a locked one.
@@ -213,17 +227,7 @@
             else{
 
                 // Badges with no matching id in this list change nothing.
-                for(reward in endurenceBadgesList){
-                    if(badge.badgeId == reward.id ){
-
-                        // Endurance badges must be EarnedBadge instances or this cast throws; the
-                        // image then switches from the locked drawable to the one Utils gives for
-                        // the id.
-                        reward.date = sdfForDay.format((badge as EarnedBadge).earnDate)
-                        reward.image = Utils.imageToBadge(badge.badgeId)
-
-                    }
-                }
+                markAsEarned(endurenceBadgesList, badge)
             }
         }
 
